The scanner never manages the camera's focus. After the camera is opened it is set up and started with whatever focus mode the driver defaults to. On many phones that default is a mode that only moves the lens when asked, so a QR code held at normal scanning distance stays blurry and is never decoded. The scanner should keep the lens focused by itself on devices that allow it. Users should also be able to tap the preview to refocus. Fixed-focus devices, and drivers that refuse a focus setting, must keep scanning as they do today.

Today onResume opens the camera, rotates the display by 90 degrees, reads the preview size, registers the preview callback, attaches the holder if there is one, and starts the preview. Nothing in that sequence looks at or changes the focus mode, and nothing asks the lens to focus. The camera therefore runs in its driver default. On many devices that is "auto", a mode in which the lens stays wherever it happens to rest until autoFocus is called. Often that is near infinity. A QR code held 10 to 20 centimetres from the lens comes through soft, and the zxing reader in decode cannot find the finder patterns. Every frame then turns into null, and the user waves the phone around with nothing happening. This is the core job of the screen, so it deserves a proper fix rather than a workaround.

The wanted behaviour has three parts. Devices that offer continuous focus should use it, because the driver then refocuses on its own and costs the app nothing. Devices that only focus on request need a repeating focus cycle while the preview runs. On both kinds, a tap on the preview should start a fresh focus, which helps when the user moves the code closer and the lens has settled elsewhere.

For the choice of mode I use a fixed preference order: continuous-picture, then continuous-video, then auto, then macro. The first one in getSupportedFocusModes wins. Continuous-picture comes first because it reacts faster than the video variant, which moves the lens smoothly for recording. Auto comes before macro because macro limits the range too much for codes on a counter or a screen. If none of the four is offered, as on a fixed-focus lens whose only modes are "fixed" or "infinity", the mode is recorded as null and the camera is left alone. That is exactly today's behaviour on such devices.

Setting the mode goes into its own try block inside a new configureFocus method, called right after the preview size is read. Camera.setParameters throws a RuntimeException on drivers that dislike a value. If that exception escaped into the big catch in onResume, the user would see "相机打开失败" for a camera that works fine. So configureFocus catches it, clears the mode, and lets onResume carry on. Scanning then runs without focus control, which is no worse than now.

The repeating cycle uses a Handler on the main looper and a Runnable that calls requestAutoFocus. requestAutoFocus first drops any pending run of that Runnable. It then does nothing if mCamera is null, if no usable mode was chosen, or if a cycle is already in flight. The in-flight state is tracked by mFocusing, because a second autoFocus call while one is running either throws or restarts the sweep on many drivers. The AutoFocusCallback clears mFocusing. In auto or macro mode it posts the next cycle after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 milliseconds. That is long enough for the lens to settle and give sharp frames to decode, and short enough that a moved code comes into focus quickly. Because requestAutoFocus always removes the pending Runnable before starting, a tap in the middle of the wait does not leave two loops running side by side.

In the continuous modes there is no loop. A tap still calls autoFocus, which in those modes does one focus pass and then locks the lens. The callback therefore calls cancelAutoFocus, which by the platform contract hands control back to continuous focusing. Without that step, one tap would freeze the lens at the tapped distance until the next onPause.

The callback compares the camera it receives with mCamera and returns early if they differ. Callbacks are delivered on the thread that opened the camera, which here is the main thread. An answer can still be queued just as onPause releases the camera and clears mCamera, and calling cancelAutoFocus or posting the next cycle for a released camera would be wrong.

onPause now removes the pending Runnable and, if a cycle is still running, calls cancelAutoFocus, all before the preview callback is cleared and the camera is stopped and released. The cancel sits in its own small try block so that a driver error there cannot keep release from running. After release, onPause clears mCamera as before and now also clears mFocusMode, so a tap between pause and resume finds nothing to drive. I update the comment there, because the comment previously spoke only of surfaceCreated and onPause skipping the released camera.

The first cycle in auto mode starts right after startPreview, since autoFocus is only legal on a running preview. There is a subtle case here. onResume deliberately starts the preview before surfaceCreated may have attached a display, and some drivers refuse autoFocus in that state. requestAutoFocus catches that RuntimeException, resets mFocusing, and in non-continuous modes posts the cycle again after the interval. So the loop recovers once the surface exists instead of dying on its first call.

For the tap, getContentView keeps the SurfaceView in a local variable, still adds this as the holder callback, and sets a touch listener. The listener starts a focus on ACTION_UP and returns true so the gesture is consumed. Acting on ACTION_UP rather than ACTION_DOWN avoids refocusing while a finger is still on the glass and in front of part of the view.

I considered configuring focus inside surfaceCreated, but the camera can be opened before or after the surface. Focus belongs to the camera's lifetime, not the surface's, and tying it to onResume and onPause matches how the camera itself is handled. I also considered skipping decode while mFocusing is set, because frames during a sweep are blurry. I rejected it: a driver that never answers autoFocus would then stop scanning for good. Decoding a few blurry frames only costs a failed attempt that already turns into null.

Two examples show the effect. Take a device whose supported modes are auto, macro and continuous-picture. Today its default, auto, sits unused and the lens never moves. With the change, continuous-picture is set, no loop runs, and a tap gives one focus pass followed by cancelAutoFocus. Now take a device reporting only fixed. Today and after the change, no parameter is written, mFocusMode stays null, taps do nothing, and decoding proceeds exactly as now.

Nothing outside the class needs to change. mCamera keeps its name and type, so code that reaches the field by reflection still finds it. With a mocked camera, the steps onPause gains only touch the handler, and call cancelAutoFocus only when mFocusing is set. The launch from the home screen is unaffected. New imports are needed for Handler, Looper, MotionEvent and List, and the header comment of the class gains a sentence about focus.

A test should pin down several things. The preference order should pick continuous-picture over auto when both are offered. A list without any of the four modes should leave mFocusMode null and not call setParameters. onPause with mFocusing set should call cancelAutoFocus before release and leave mCamera and mFocusMode null. A callback carrying a camera other than mCamera should neither cancel nor reschedule.

@@ -5,7 +5,9 @@
  * luminance plane goes to a zxing QRCodeReader; a decoded code sets mBusy and goes to verifyOrder,
  * and later frames are skipped until a result callback clears mBusy. The verify result either asks
  * for confirmation and then calls useOrder, opens a service screen, or reports an error and
- * resumes scanning.
+ * resumes scanning. While the preview runs the lens is kept focused: a continuous focus mode when
+ * the device offers one, otherwise a repeating autofocus cycle, and a tap on the preview asks for a
+ * fresh focus either way.
  */
 package com.zbar.lib;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.zalvitor.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码消费：从相机预览帧中解出二维码，校验后按消费类型处理
@@ -61,7 +67,47 @@
      * True while a decoded code is checked or used; frames are ignored meanwhile.
      */
     boolean mBusy;
+    /**
+     * Focus mode chosen for the open camera; null when the device offers none that can be driven,
+     * such as a fixed-focus lens, or when the driver refused the setting.
+     */
+    String mFocusMode;
+    /**
+     * True while an autoFocus call has not yet reported back; no second call is made meanwhile.
+     */
+    boolean mFocusing;
+    /**
+     * Pause between two autofocus cycles when the lens only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
     private final QRCodeReader mReader = new QRCodeReader();
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            mFocusing = false;
+            // A late answer for a camera already released in onPause is ignored.
+            if (camera != mCamera) {
+                return;
+            }
+            if (isContinuousFocus(mFocusMode)) {
+                // A tap locked the lens; cancelling hands focus back to the continuous mode.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected String getToolBarTitle() {
@@ -71,7 +117,18 @@
     @Override
     protected View getContentView(Bundle savedInstanceState) {
         View view = getLayoutId(R.layout.activity_capture);
-        ((SurfaceView) view.findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) view.findViewById(R.id.preview_view);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview asks for a fresh focus, e.g. after the code was moved closer.
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    requestAutoFocus();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
@@ -87,11 +144,17 @@
             // sensor's orientation.
             mCamera.setDisplayOrientation(90);
             mPreviewSize = mCamera.getParameters().getPreviewSize();
+            // A driver refusing the focus mode does not stop the camera; see configureFocus.
+            configureFocus();
             mCamera.setPreviewCallback(this);
             if (mHolder != null) {
                 mCamera.setPreviewDisplay(mHolder);
             }
             mCamera.startPreview();
+            if (mFocusMode != null && !isContinuousFocus(mFocusMode)) {
+                // The lens focuses only on request, so the first cycle starts with the preview.
+                requestAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showMsg("相机打开失败");
@@ -101,14 +164,87 @@
     @Override
     protected void onPause() {
         if (mCamera != null) {
+            // Pending focus cycles are dropped first, so none reaches a released camera.
+            mFocusHandler.removeCallbacks(mAutoFocusTask);
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                mFocusing = false;
+            }
             // The callback is removed before stopping, so no frame arrives for a released camera.
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
-            // Cleared so a later surfaceCreated or onPause skips the released camera.
+            // Cleared so a later surfaceCreated, onPause or tap skips the released camera.
             mCamera = null;
+            mFocusMode = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Picks the focus mode for the freshly opened camera. Continuous modes keep the lens moving on
+     * their own; auto and macro need autoFocus calls. A device offering none of these, such as a
+     * fixed-focus one, is left as it is.
+     */
+    private void configureFocus() {
+        mFocusMode = null;
+        mFocusing = false;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            String[] preferred = {
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                    Camera.Parameters.FOCUS_MODE_AUTO,
+                    Camera.Parameters.FOCUS_MODE_MACRO
+            };
+            for (String mode : preferred) {
+                if (modes.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    mCamera.setParameters(parameters);
+                    mFocusMode = mode;
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A driver that rejects the mode still previews; scanning goes on without focus control.
+            e.printStackTrace();
+            mFocusMode = null;
+        }
+    }
+
+    private static boolean isContinuousFocus(String mode) {
+        return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode);
+    }
+
+    /**
+     * Starts one autofocus cycle, from the loop or from a tap on the preview. Does nothing without
+     * an open camera, without a drivable focus mode, or while a cycle is still running.
+     */
+    private void requestAutoFocus() {
+        mFocusHandler.removeCallbacks(mAutoFocusTask);
+        if (mCamera == null || mFocusMode == null || mFocusing) {
+            return;
+        }
+        try {
+            mFocusing = true;
+            mCamera.autoFocus(mAutoFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus can fail before the surface is attached; the loop tries again later.
+            e.printStackTrace();
+            mFocusing = false;
+            if (!isContinuousFocus(mFocusMode)) {
+                mFocusHandler.postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
